The home page's poll list stops scrolling once it shows the last resource entry. The adapter reports exactly as many rows as there are entries, so an auto-scrolling list runs out and halts. The entries should instead repeat endlessly, cycling back to the first after the last. An empty list should still show no rows.

Today `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`. The list set on `rv_home_poll` is driven by this adapter. Given the adapter's name and that view's name, it is probably meant to scroll on its own in a loop. With a finite count, though, that scroll reaches the last adapter position and RecyclerView has nothing further to lay out, so the poll freezes on the final entries. The cause is the adapter. A row count equal to the list size gives a looping scroller an end to hit.

The fix is to report a practically endless count whenever the list has entries, and to map every adapter position back onto the list with a modulo. I prefer this to making the scrolling code jump back to position 0 at the end. That jump would be a visible snap, and it would belong to whatever drives the scroll rather than to the adapter that knows how many entries exist. `Integer.MAX_VALUE` is the usual ceiling for this. A user scrolling at normal speed never reaches it. I put the wrap into one small private lookup so the binding code stays a plain field-to-view copy.

The empty case matters. If the count stayed huge for an empty list, RecyclerView would ask to bind rows and `position % 0` would throw. So the count must be 0 when `mData` is empty, and then binding is never requested. Because the adapter still holds the caller's list rather than a copy, later changes still show up once the adapter is notified. If the list shrinks from eight entries to three, the modulo simply uses the new size on the next bind. The header comment says the count follows changes to the list. That stops being true, since the count is now either 0 or the ceiling, so the comment needs rewording. `HomeFragment` keeps constructing the adapter with its list exactly as before. Nothing in the constructor or the holder changes.

Take a list of five entries. Under the present lines the count is 5, positions 0 to 4 bind entries 0 to 4, and no position 5 exists, so scrolling stops there. Under the new lines the count is `Integer.MAX_VALUE`. Position 5 binds entry 0 and position 12 binds entry 2 (12 % 5), so the sequence repeats. With an empty list both versions report 0 rows.

A test should pin down three things. The count is 0 for an empty list and `Integer.MAX_VALUE` for a non-empty one. Binding a position at or beyond the list size fills the row from the wrapped entry, for example position 7 of a three-entry list showing entry 1. After the underlying list changes size, binding uses the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of resource entries in a RecyclerView. onCreateViewHolder inflates one row layout,
  * the holder's constructor binds its views through ButterKnife, and onBindViewHolder copies the
- * entry at each position into those views. The adapter keeps the caller's list itself, so the
- * count and rows follow later changes to that list once the adapter is notified.
+ * entry for each position into those views. A non-empty list repeats without end, so an
+ * auto-scrolling list keeps cycling through the entries instead of stopping after the last one;
+ * an empty list shows no rows. The adapter keeps the caller's list itself, so the rows follow
+ * later changes to that list once the adapter is notified.
  */
 package com.torvanex.adapter;
 
@@ -41,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        NormalEntity.NormalResultEntity.ParentEntity entity = mData.get(position);
+        NormalEntity.NormalResultEntity.ParentEntity entity = getEntry(position);
         holder.itemName.setText(entity.getItem_name());
         holder.itemTexture.setText(entity.getItem_texture());
         holder.itemModel.setText(entity.getItem_model());
@@ -56,7 +58,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Reporting a practically endless count keeps an auto-scrolling list from reaching a last
+        // row and stopping; an empty list must report nothing so no row is ever bound.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the list, wrapping back to the first entry after the last.
+     */
+    private NormalEntity.NormalResultEntity.ParentEntity getEntry(int position) {
+        return mData.get(position % mData.size());
     }
 
     /**
